Monitors come out of the factory typed only as IPassportMonitor, so any caller that wants to report something has to cast to the concrete class itself. Nothing checks that the event name and the cast agree, and a mistyped name quietly yields a dynamic login monitor. We want callers to be able to ask for a monitor by its concrete class and get it back as that class, with no cast and no event name to get right. A class the factory has no event for should be refused with an IllegalArgumentException. Creating monitors by event name must keep working exactly as today, including the fallback.

The factory takes an event name and hands back a monitor typed as IPassportMonitor. That type exposes only the two name getters, as the comment at the top says, and the report methods live on the concrete classes. So every caller that wants to report has to know two things that belong together: the event constant and the class to cast to. The compiler sees no link between them, and the factory offers no help with it.

The fallback makes this worse. An unrecognised name does not fail; the default branch builds a DynamicLoginMonitor. If the caller expects that class, the typo goes unnoticed. If the caller expects any other class, its cast throws ClassCastException, and that message talks about two monitor classes rather than about the wrong name that caused it.

Take a caller who wants an AccountLoginMonitor but pairs the cast with a string that matches no constant, say "Account Login" with a space. Today createMonitor reaches the default branch, returns a DynamicLoginMonitor, and the cast fails afterwards. With the correct constant the cast works, but only because the caller kept name and class in step by hand.

The cure is to let the class be the request. Each concrete monitor class belongs to one event, so once the class is known the name is redundant. A generic method, createTypedMonitor, takes a Class<T> with T bound to IPassportMonitor and returns T. The same caller then passes AccountLoginMonitor.class, the factory finds accountLoginEvent for it, builds the monitor and returns it as an AccountLoginMonitor. There is no string left to mistype, and assigning the result to the wrong monitor type is a compile error.

I consider accepting both the name and the class, checking that they fit, and returning the cast result. That catches a mismatch, but only at run time, and it still makes callers supply a pair of which one half follows from the other. Asking for the class alone removes the mistake instead of reporting it.

To go from class to event the factory needs a lookup that does not exist yet. I add a map called eventNames, filled in the constructor with one line per monitor class. The alternative of calling newInstance on the class would avoid the table, but it depends on reflection finding a usable no-argument constructor, which is fragile in an Android app whose build probably shrinks code. Going through createMonitor keeps construction as ordinary new expressions.

The cost is that the pairs now stand in two places, the map and the switch. I could turn the map into the only source by storing a creator object per event and dropping the switch. That means rewriting the path that existing callers use, plus a small creator for each monitor, for no gain to them. I prefer to leave the switch in place and say in the comments on both sides that the pairs are repeated, so that whoever adds a monitor knows to touch both.

The duplication also fails loudly in most cases. If someone fills in the map but forgets the switch case, createMonitor falls back to a DynamicLoginMonitor and the cast inside createTypedMonitor throws ClassCastException on the first request for that class. If someone adds the switch case but forgets the map, the typed request ends in the IllegalArgumentException. Neither slip lets a monitor report under the wrong event without notice, which is the weak spot of the name-based route.

Lookup is by exact class. Passing IPassportMonitor.class compiles, since it satisfies the bound, but the map has no entry for it, so the method throws IllegalArgumentException with a message starting "No event name for monitor class" followed by the class. The same holds for a subclass of a known monitor. I think refusing is right here: returning a DynamicLoginMonitor for a class nobody registered would repeat the problem this is meant to end. A null class takes the same route, because HashMap accepts a null key and finds nothing under it.

The name-based path has to stay as it is, because UserCenterImpl already obtains an IPassportMonitor by way of getInstance, and other callers probably do too. createMonitor keeps its signature, its cases and its default, so a name such as "Dynamic_Login" still gives a DynamicLoginMonitor without an error. I give the new method its own name rather than overloading createMonitor; an overload taking a Class would make a literal null argument ambiguous, and the two methods treat unknown input differently enough to deserve different names.

The map is a new piece of state in a class whose comment claims to have none beyond the shared instance, so that comment has to change. The conclusion it draws still holds: every instance fills the same pairs, so any instance behaves like any other. The field is final and is only written while the constructor runs, which means a thread that sees the instance also sees the finished table, and later reads need no lock.

The typed method also keeps the promise that each call yields a new object. It delegates to createMonitor, which runs a new expression every time, and the map stores names rather than monitors. Two requests for DynamicLoginMonitor.class therefore give two distinct monitors, just as two calls with dynamicLoginEvent do. Class.cast performs the conversion, so no unchecked warning has to be suppressed.

A test should walk over all the monitor classes and assert that createTypedMonitor returns an instance of precisely the class requested; that one loop guards the agreement between the map and the switch. Beside it, I want a case showing that IPassportMonitor.class raises IllegalArgumentException, one showing that two typed requests give different objects, and one pinning that createMonitor with an unrecognised name still falls back to DynamicLoginMonitor. Existing callers that cast can move over one at a time, since both routes build the same objects.

@@ -1,9 +1,10 @@
 /*
- * Turns an event name into a new monitor object and keeps one shared factory instance. Callers
- * pass one of the event strings from SkyEyeMonitorConstants. The result is typed as
- * IPassportMonitor, which exposes only the two name getters, so a caller must cast to the concrete
- * class to reach its report methods. Each monitor then reads bizName and its own event name back
- * when it calls SkyeyeCenter.
+ * Turns an event name or a monitor class into a new monitor object and keeps one shared factory
+ * instance. Callers that pass one of the event strings from SkyEyeMonitorConstants get the result
+ * typed as IPassportMonitor, which exposes only the two name getters, so they must cast to the
+ * concrete class to reach its report methods. Callers that pass the concrete class get the result
+ * typed as that class and need no cast. Each monitor then reads bizName and its own event name
+ * back when it calls SkyeyeCenter.
  */
 package com.meituan.passport.exception.skyeyemonitor;
 
@@ -25,12 +26,23 @@
 import com.meituan.passport.exception.skyeyemonitor.module.OperatorShowMonitor;
 import com.meituan.passport.exception.skyeyemonitor.module.SecondVerificationMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkyEyeMonitorFactory {
     /**
-     * Shared instance, created lazily by getInstance. The factory holds no other state, so any
-     * instance would behave the same.
+     * Shared instance, created lazily by getInstance. Apart from it the factory holds only the
+     * eventNames table, which has the same content in every instance, so any instance would behave
+     * the same.
      */
     private static SkyEyeMonitorFactory instance;
+
+    /**
+     * Event name for each concrete monitor class, filled in the constructor and only read after
+     * that. It repeats the pairs of the switch in createMonitor, so a new monitor needs an entry
+     * in both places.
+     */
+    private final Map<Class<? extends IPassportMonitor>, String> eventNames = new HashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -43,22 +55,40 @@
     }
 
     /**
-     * Private, so instances come only through getInstance.
+     * Private, so instances come only through getInstance. Fills the table that
+     * createTypedMonitor uses to find the event name of a monitor class.
      */
     private SkyEyeMonitorFactory() {
-
+        eventNames.put(DynamicLoginMonitor.class, SkyEyeMonitorConstants.dynamicLoginEvent);
+        eventNames.put(AccountLoginMonitor.class, SkyEyeMonitorConstants.accountLoginEvent);
+        eventNames.put(OauthLoginBindedMonitor.class, SkyEyeMonitorConstants.oauthLoginBindedEvent);
+        eventNames.put(OauthLoginUnbindedMonitor.class, SkyEyeMonitorConstants.oauthLoginUnbindedEvent);
+        eventNames.put(NewShareLoginMonitor.class, SkyEyeMonitorConstants.newShareLoginEvent);
+        eventNames.put(ChinaMobileLoginMonitor.class, SkyEyeMonitorConstants.chinaMobileLoginEvent);
+        eventNames.put(ChinaTelecomLoginMonitor.class, SkyEyeMonitorConstants.chinaTelecomLoginEvent);
+        eventNames.put(ChinaMobileLoginGetMobileMonitor.class, SkyEyeMonitorConstants.chinaMobileLoginGetMobileEvent);
+        eventNames.put(ChinaTeleLoginGetMobileMonitor.class, SkyEyeMonitorConstants.chinaTelecomLoginGetMobileEvent);
+        eventNames.put(IdentifyVerificationMonitor.class, SkyEyeMonitorConstants.identifyVerificationEvent);
+        eventNames.put(SecondVerificationMonitor.class, SkyEyeMonitorConstants.secondVerificationEvent);
+        eventNames.put(LoginErrorMonitor.class, SkyEyeMonitorConstants.loginErrorEvent);
+        eventNames.put(OperatorShowMonitor.class, SkyEyeMonitorConstants.operatorShowEvent);
+        eventNames.put(AccountNegativeLogout.class, SkyEyeMonitorConstants.negativeLogoutEvent);
+        eventNames.put(ChinaMobileMeituanLoginMonitor.class, SkyEyeMonitorConstants.chinaMobileMeituanLoginEvent);
+        eventNames.put(ChinaTeleMeituanLoginMonitor.class, SkyEyeMonitorConstants.chinaTelecomMeituanLoginEvent);
     }
 
     /**
      * Returns a fresh monitor on every call and caches nothing, so two calls with the same type
      * give two distinct objects. The switch matches with String.equals, so case and spacing must
      * match the constant exactly. A null monitorType throws NullPointerException before any case
-     * is tested.
+     * is tested. A caller that knows which concrete class it wants should use createTypedMonitor,
+     * which needs neither the event name nor a cast.
      */
     public IPassportMonitor createMonitor(String monitorType) {
         IPassportMonitor iPassportMonitor;
         // Each case pairs one constant with its monitor class. The negativeLogoutEvent case maps
-        // to AccountNegativeLogout, whose name lacks the Monitor suffix.
+        // to AccountNegativeLogout, whose name lacks the Monitor suffix. The constructor repeats
+        // these pairs in eventNames, so keep the two in step.
         switch (monitorType) {
             case SkyEyeMonitorConstants.dynamicLoginEvent:
                 iPassportMonitor = new DynamicLoginMonitor();
@@ -111,7 +141,8 @@
             // Any unrecognised type, for example "Dynamic_Login" or "", falls back to
             // DynamicLoginMonitor. A typo in the type name therefore gives a monitor that reports
             // under dynamic_login, with no error raised. A later cast to any other concrete class
-            // then throws ClassCastException.
+            // then throws ClassCastException. createTypedMonitor makes that cast itself, so a class
+            // that is in eventNames but has no case above fails there.
             default:
                 iPassportMonitor = new DynamicLoginMonitor();
                 break;
@@ -119,4 +150,19 @@
         return iPassportMonitor;
     }
 
+    /**
+     * Returns a fresh monitor of the given class, typed as that class, so its report methods can
+     * be called without a cast. The event name is looked up from the class, and the monitor itself
+     * comes from createMonitor. Only the concrete monitor classes listed in the constructor are
+     * known. Any other class, including IPassportMonitor itself or a subclass of a known monitor,
+     * throws IllegalArgumentException; there is no fallback to DynamicLoginMonitor here.
+     */
+    public <T extends IPassportMonitor> T createTypedMonitor(Class<T> monitorClass) {
+        String eventName = eventNames.get(monitorClass);
+        if (eventName == null) {
+            throw new IllegalArgumentException("No event name for monitor class " + monitorClass);
+        }
+        return monitorClass.cast(createMonitor(eventName));
+    }
+
 }
